The `Stub` in this binder interface only works for the calling side. A class that extends it to answer `getOpenIdValue` requests cannot actually serve them. Its binder never registers itself under the interface descriptor, so `asInterface` never finds the in-process object and always wraps it in a proxy. Incoming transactions are also never unpacked, so remote callers get back an empty reply instead of an answer. Extending `Stub` should give a working service in both directions. The wire format must stay the same as the one existing clients already send.

Today `OpenIdService.Stub` extends `Binder` and implements the interface, but it only carries the client half. `Proxy` writes the interface token and three strings into a `Parcel`, calls `remote.transact(1, data, reply, 0)`, then calls `reply.readException()` and reads one string. `asInterface` asks `queryLocalInterface(Descriptor)` for an in-process object and falls back to a `Proxy`. Nothing in `Stub` handles the receiving end. There is no constructor, no `asBinder`, and no `onTransact`.

That gap has two effects. First, `queryLocalInterface` only returns something after the binder has been attached to an owner under a descriptor, and `Stub` never attaches itself. The comment in `asInterface` says the lookup is non-null only when the binder lives in this process under the same descriptor, but for a `Stub` subclass it is never non-null even then. Second, when a transaction with code 1 reaches a `Stub` subclass, the inherited `Binder.onTransact` does not know that code and returns false. The reply parcel stays empty.

Take a concrete case: a subclass whose `getOpenIdValue` returns "abc". Pass an instance of it to `asInterface` in the same process. Under the present lines the local lookup yields null, so the caller gets a `Proxy` around the service's own binder. The call goes through `transact(1, ...)`, the default handler ignores it, `readException` sees a zero header on the empty reply and passes, and `readString` returns null. The caller gets null instead of "abc". A remote caller hits the same empty reply.

Under the new lines the `Stub` constructor calls `attachInterface(this, Descriptor)`. In-process, `asInterface` then returns the subclass itself and the caller gets "abc" by a direct call. Across processes, the new `onTransact` matches the code, checks the token with `enforceInterface(Descriptor)`, and reads pkgName, key and id in the same order the proxy writes them. It calls `getOpenIdValue`, then writes `writeNoException()` followed by the result string. That is exactly the shape `Proxy` reads back: first the exception header, then the string. The remote caller also gets "abc".

I name the transaction code once, as a constant equal to `IBinder.FIRST_CALL_TRANSACTION`. That value is 1, so the number on the wire does not change, and the peer that already dispatches on 1 keeps working. `Proxy` then uses the constant instead of the bare literal, so the sending and receiving sides cannot drift apart. I adjust the comment above the transact call accordingly.

`onTransact` also answers `INTERFACE_TRANSACTION` by writing `Descriptor`. Other codes go to `super.onTransact` so the base class keeps handling its own housekeeping codes. I also give `Stub` an `asBinder` that returns `this`. That is what a local implementation has to report, and it spares every subclass from writing it. Subclasses that already define their own `asBinder` still compile, because overriding a concrete method is fine. Subclasses that relied on the implicit no-argument super constructor now pick up the attaching constructor automatically.

I considered an alternative that follows from how `asInterface` already works: leave `Stub` as it is and let each service implementation parse parcels itself. That would repeat the descriptor and argument order in every implementer and invite mismatches with `Proxy`. Keeping marshalling and unmarshalling side by side in one class is the point of the `Stub`/`Proxy` pair.

There are a few edge cases. A caller that sends the wrong interface token now gets a `SecurityException` from `enforceInterface`, which `Binder` probably writes into the reply, so `readException` on the proxy side rethrows it. A null argument works because `writeString` and `readString` both carry null. A null result is written and read back as null too. Runtime exceptions thrown by the implementation are probably converted into the reply by the binder framework in the same way, so the client sees an exception rather than a silent empty string. Nothing changes for `Proxy` itself apart from using the named code. The descriptor string and the argument order stay as they are.

A test should construct a small `Stub` subclass that returns a fixed string. It should check that `asInterface` on that instance returns the same object and not a `Proxy`. It should drive `onTransact` with a parcel built the way `Proxy` builds it and check that the reply contains no exception followed by the expected string. It should also check that a transaction carrying a different interface token is rejected, and that an unknown code falls through to the base class and yields false. The header comment at the top of the file gets a sentence saying that `Stub` now also serves calls.

@@ -1,7 +1,8 @@
 /*
  * Binder interface for reading an ID string from a remote service. Stub.asInterface turns an
  * IBinder into an OpenIdService: it returns the in-process object when one exists, and otherwise a
- * Proxy that marshals each getOpenIdValue call into a Parcel transaction.
+ * Proxy that marshals each getOpenIdValue call into a Parcel transaction. Subclasses of Stub serve
+ * the call: Stub registers itself under the descriptor and unpacks incoming transactions.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
 public interface OpenIdService extends IInterface {
 
     abstract class Stub extends Binder implements OpenIdService {
+
+        // Must stay 1: the peer on the other side dispatches on this value.
+        static final int TRANSACTION_getOpenIdValue = IBinder.FIRST_CALL_TRANSACTION;
+
+        public Stub() {
+            // Lets queryLocalInterface find this object when caller and service share a process.
+            attachInterface(this, Descriptor);
+        }
 
         static class Proxy implements OpenIdService {
             public IBinder remote;
@@ -34,9 +43,9 @@
                     data.writeString(pkgName);
                     data.writeString(key);
                     data.writeString(id);
-                    // Transaction code 1 must match what the remote side dispatches on; flags 0
+                    // The transaction code must match what the remote side dispatches on; flags 0
                     // make the call block until the reply arrives.
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_getOpenIdValue, data, reply, 0);
                     // Rethrows any exception the remote side wrote before the result string is
                     // read.
                     reply.readException();
@@ -66,6 +75,33 @@
             }
             return new Proxy(obj);
         }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(Descriptor);
+                    return true;
+                case TRANSACTION_getOpenIdValue:
+                    data.enforceInterface(Descriptor);
+                    // Read in the same order Proxy writes them.
+                    String pkgName = data.readString();
+                    String key = data.readString();
+                    String id = data.readString();
+                    String result = getOpenIdValue(pkgName, key, id);
+                    // Proxy reads the exception header before the result string.
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 
     String getOpenIdValue(String pkgName, String key, String id) throws RemoteException;
